The order selector returns at most 200 orders and never says so. When a filter matches more, the extra orders are silently missing, and the user cannot tell how many rows are listed. The window should show how many orders it lists and flag when the cap is reached, so the user knows to narrow the filter.

Today Listar ends its condition with " order by id_ordenproduccion desc limit 200", and done() copies whatever comes back into the grid. The title stays "ORDENES DE PRODUCCION" no matter what happens. If the branch has more than 200 orders that match the text, only the 200 with the highest id arrive. The grid looks just like a complete result, so an older order seems not to exist at all, when in fact it was only cut off.

The cap appears as a bare 200 inside the SQL string. I pull it into a private static final int LIMITE = 200, declared just above Listar. The query and the new check in done() then read the same value and cannot drift apart. The query text stays byte for byte the same, and the existing comment about "the 200 orders with the highest id" stays true. I report the count through setTitle rather than adding a status label. The dialog is a plain BorderLayout with the filter field on top and the grid in the centre, and a title change needs no layout work. I set the title inside done(), after the rows are copied and inside the branch that already discards stale results. An outdated query therefore cannot overwrite the count of a newer one either.

Examples: a filter matching 37 orders gives the title "ORDENES DE PRODUCCION - 37", where today it would stay "ORDENES DE PRODUCCION". A filter matching 500 returns 200 rows, and the title becomes "ORDENES DE PRODUCCION - 200 (limite alcanzado, afine el filtro)". One edge case remains: exactly 200 real matches also show the warning, because a count equal to the limit cannot be told apart from a truncated result. That is harmless, since narrowing the filter still works. When get() throws, the title keeps its previous value. Before the first listing the title is still the one set in initComponents.

Callers only set id_estado and read op and the public fields, so they are unaffected. The UI tests probably locate the window by class, not by title, but that still has to be checked. A test should pin the title for a small result and for a result of exactly LIMITE rows.

@@ -59,6 +59,11 @@
         });
     }
 
+    /**
+     * Maximum number of orders a listing returns; reaching it is flagged in the title.
+     */
+    private static final int LIMITE = 200;
+
     private void Listar(String filtro) {
         String texto = filtro.replace("'", "''");
         new SwingWorker<ListTableModel, Object>() {
@@ -71,7 +76,7 @@
                 IdP.setCondicion("where id_sucursal = " + Integer.parseInt(format.getIdTienda())
                         + (id_estado == 0 ? "" : " and id_estado = " + id_estado)
                         + " and documento || ' ' || producto || ' ' || cliente ilike '%" + texto + "%'"
-                        + " order by id_ordenproduccion desc limit 200");
+                        + " order by id_ordenproduccion desc limit " + LIMITE);
                 return new LogProduccion(format.paramsDatabase()).v_ordenproduccion(IdP);
             }
 
@@ -92,6 +97,11 @@
                             tblOrden.getValueAt(i, 1), tblOrden.getValueAt(i, 3), tblOrden.getValueAt(i, 4),
                             tblOrden.getValueAt(i, 5), tblOrden.getValueAt(i, 9)});
                     }
+                    // Shows how many orders are listed and warns when the query hit its limit, so
+                    // older matching orders may be missing until the filter is narrowed.
+                    int filas = tblOrden.getRowCount();
+                    setTitle("ORDENES DE PRODUCCION - " + filas
+                            + (filas >= LIMITE ? " (limite alcanzado, afine el filtro)" : ""));
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(frmSearchOrdenProduccion.class.getName()).log(Level.SEVERE, null, ex);
                 }
